When a permission request has been answered, the thread line is worked out from the option that was picked. An answered decision gets no such treatment: its line prints the stored selection as it stands. If a decision carries options with ids and names, the reader sees something like "Answered: opt2", which means nothing to anyone who did not write the options. Answered decisions should show the picked option's name instead. Where no option matches, or the match has no usable name, the line should read as it does today. Permission lines must not change.

Two branches deal with an answer to a question, and they treat the stored selection differently. The permission branch reads "selected", walks the "options" array, and finds the object whose "optionId" equals it, so that it can go on to read the option's kind. The decision branch reads the same "selected" key and puts the value straight into "Answered: {choice}". Its own comment says so: the value is shown directly, without looking it up among options.

That is fine when the selection is already readable text, but not when it is an identifier. Take an answered decision with selected "opt2" and options of optionId "opt1", name "Ship now" and optionId "opt2", name "Wait for review". Assuming the fill function hands the pattern back untranslated, the present line reads "Answered: opt2". The words the person actually chose sit in the same data object, and nothing in this branch looks at them.

The match I need already exists inside the permission branch, spelled out as a block that collects the object options and then searches them. I could copy it into the decision branch, but then two loops would have to agree on which key identifies an option and on which duplicate wins. I prefer to move the search into one private helper that takes the data object and the selected value and returns the matching option or null. The permission branch then asks for its chosen option in a single statement, and the code after it keeps reading the kind from the same variable.

The helper has to give the permission branch exactly what it gets now. A missing or non-array "options" value means no match, entries that are not objects are skipped, and the first option with an equal id wins. The present code reaches this by substituting an empty list and building an intermediate list of objects. Returning null early and returning from inside the loop gives the same result with less machinery. EmptyList then has no job left in that block, so its import goes too.

One detail of the present search matters once it is shared. It compares the option's id with the selection through Objects2.areEqual, which presumably treats two nulls as equal. If the selection is absent and some option lacks an "optionId", that option therefore probably counts as chosen. For permissions I leave this alone, because altering it could change which line an odd entry gets, and this work is not about permissions. So I do not put a null check in the helper.

For decisions the same quirk would be a new fault. An answered decision without a selection gives "Answered: " with an empty choice today. With an unguarded lookup and an option named "Other" that has no id, it would suddenly claim "Answered: Other", an answer nobody gave. I therefore look the option up only when the selection is present. With no selection, the choice stays an empty string as it is now.

The other edge is a matching option that does not help. If the option has no name, the raw selection remains the best text available. I treat an empty name the same way, since replacing "opt2" with nothing would make the line worse than it is today. So the order for a decision is: a non-empty option name, then the selected value, then an empty string. With the example above the line becomes "Answered: Wait for review"; if the second option's name is "", or no option has the id "opt2", it still reads "Answered: opt2".

What I am less sure of is the shape of decision options. I assume they use the same "optionId" and "name" keys as permission options, and that still has to be checked against whatever produces these entries. The assumption is cheap to hold, though: if the options are plain strings, the helper skips them, and if the objects use other keys, nothing matches a present selection. Either way the decision line falls back to what it prints now. I do not guess at alternative key names, because a wrong guess could put unrelated text after "Answered:".

The symbol and the pattern for an answered decision both stay the same, so no new text needs translating; only the value inserted for the choice placeholder differs. Pending decisions still show "Asked: {question}" and other statuses still show "Not answered: {text}". The comment at the top of the decision branch becomes false, however, so it needs to describe the name and the fallback.

Tests should pin down the decision cases first: a matching option with a name, a match with a missing or empty name, no match, a missing "options" value, and an options array that mixes strings with objects. A decision without "selected" beside an option without an "optionId" deserves its own case, since that is where the guard matters. On the permission side, I would fix the outcome for two options sharing an id, with kinds starting "allow" and "reject", so that the first one keeps deciding the line.

@@ -21,7 +21,6 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import unnamed.ElementFactory;
-import unnamed.EmptyList;
 import unnamed.IndexedLambda;
 import unnamed.Objects2;
 import unnamed.SingleArgFunction;
@@ -103,29 +102,7 @@
             }
             if (Objects2.areEqual(status2, "answered")) {
                 String selected = Pcm.text(data, "selected");
-                Object optionsValue = data.get("options");
-                // A missing or non-array options value counts as an empty list, which leaves
-                // chosen null.
-                Iterable options = optionsValue instanceof JsonArray ? (JsonArray) optionsValue : null;
-                if (options == null) {
-                    options = EmptyList.INSTANCE;
-                }
-                ArrayList<JsonObject> optionObjects = new ArrayList<>();
-                for (Object option : options) {
-                    // Options that are not objects are skipped rather than failing.
-                    if (option instanceof JsonObject) {
-                        optionObjects.add((JsonObject) option);
-                    }
-                }
-                JsonObject chosen = null;
-                for (JsonObject option : optionObjects) {
-                    if (Objects2.areEqual(Pcm.text(option, "optionId"), selected)) {
-                        chosen = option;
-                        // The first option whose optionId equals selected wins when several share
-                        // an id.
-                        break;
-                    }
-                }
+                JsonObject chosen = chosenOption(data, selected);
                 String kind = chosen != null ? Pcm.text(chosen, "kind") : null;
                 String kind2 = kind == null ? "" : kind;
                 // The chosen option's kind decides the line: a kind starting with "allow" gives
@@ -149,8 +126,8 @@
             return line(fill, "clock", "Not answered: {text}", new AnnotatedValue("text", str));
         }
         if (entry.isDecision()) {
-            // Decisions show the question, and when answered the selected value directly, without
-            // looking it up among options.
+            // Decisions show the question, and when answered the name of the selected option, or
+            // the selected value itself when no option gives it a name.
             String question = Pcm.text(data, "question");
             if (question == null) {
                 question = "";
@@ -161,7 +138,15 @@
             }
             if (Objects2.areEqual(status3, "answered")) {
                 String selected2 = Pcm.text(data, "selected");
-                return line(fill, "checkmark", "Answered: {choice}", new AnnotatedValue("choice", selected2 != null ? selected2 : ""));
+                // Without a selection there is nothing to look up; an option lacking an optionId
+                // must not pass for the answer.
+                JsonObject chosen = selected2 != null ? chosenOption(data, selected2) : null;
+                String choice = chosen != null ? Pcm.text(chosen, "name") : null;
+                // An empty name says less than the raw value, so it counts as no name.
+                if (choice == null || choice.isEmpty()) {
+                    choice = selected2 != null ? selected2 : "";
+                }
+                return line(fill, "checkmark", "Answered: {choice}", new AnnotatedValue("choice", choice));
             }
             return line(fill, "clock", "Not answered: {text}", new AnnotatedValue("text", question));
         }
@@ -184,6 +169,26 @@
             }
             // An agent entry with no artifact, voice note or file yields no line.
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * The object in the data's "options" array whose "optionId" equals selected, or null when none
+     * does. A missing or non-array options value counts as having no options.
+     */
+    private static final JsonObject chosenOption(JsonObject data, String selected) {
+        Object optionsValue = data.get("options");
+        if (!(optionsValue instanceof JsonArray)) {
+            return null;
+        }
+        for (Object item : (JsonArray) optionsValue) {
+            // Options that are not objects are skipped rather than failing.
+            JsonObject option = item instanceof JsonObject ? (JsonObject) item : null;
+            // The first option whose optionId equals selected wins when several share an id.
+            if (option != null && Objects2.areEqual(Pcm.text(option, "optionId"), selected)) {
+                return option;
+            }
         }
         return null;
     }
